When the system font is enlarged, the export and import rows of the data backup dialog no longer look balanced. The label grows with the font setting, but the loading indicator beside it stays at 16 dp, so it looks tiny exactly for the people who asked for larger content. Let the indicator grow along with the label in both rows, up to twice its present size, so that it never crowds out the text. At the default font size or a smaller one, both rows must look as they do today. Colors, texts and the gap stay unchanged.

Both the export lambda and the import lambda draw a centered Row with a WtaLoadingIndicator, a Spacer of 10.dp and a Text in the labelLarge style. The indicator gets size = 16.dp in both. A dp value follows the screen density but ignores the user's font scale. The label's style is a typography style, and such styles are normally defined in sp, so the label does follow the font scale. That difference in units is the whole cause of the imbalance.

Numbers make the effect clear. Material's default labelLarge is 14.sp with a line height of 20.sp, and I assume that the theme here stays near that. At font scale 1, a 16 dp indicator sits beside a 20 dp line, which looks right. At font scale 2 with linear scaling, the line is 40 dp high and the indicator is still 16 dp. The indicator is the only part of the row that shows activity, so it should not become the hardest part to see.

The simplest remedy is to express the indicator size in sp and convert it to Dp through LocalDensity. With 16.sp the result at font scale 1 is exactly 16 dp, so the default appearance does not move. I prefer toDp() to multiplying 16.dp by fontScale myself. Recent Android versions scale fonts non-linearly, and the Density conversion already accounts for that, whereas a plain multiplication would drift away from what the text does.

The converted value needs limits on both sides. Below font scale 1 the conversion shrinks the indicator: at 0.85 it gives 13.6 dp. Nobody gains from a smaller indicator than today's, so 16 dp becomes the lower limit. At the top, some devices offer very large scales, and there every dp that the indicator takes is width that the label loses. I cap it at 32 dp, which is twice the present size and matches linear scaling at font scale 2.

Following a few inputs through, and assuming linear scaling, font scale 1.3 gives 16 dp under the present lines and 20.8 dp under the new ones. Font scale 2 gives 16 dp now and 32 dp afterwards. Font scale 2.5 would convert to 40 dp, but the cap holds it at 32 dp. Font scales 1 and 0.85 both give 16 dp before and after, so the change is invisible to anyone who has not enlarged the font.

The two rows have the same structure today: the same modifier, arrangement, alignment, spacer and text style. They differ only in the label string and in the colors. If I put the conversion and its limits into each lambda, two copies of the rule could drift apart, and a user would then see an export indicator and an import indicator of different sizes. I therefore move the row into one private composable, DataBackupBusyRow, which takes the label and the two colors. The sizing rule then exists once.

A smaller alternative is a helper that only returns the size, with both Row blocks left in place. That would work, but the row layout would still be written twice, and the sizing rule concerns how the indicator relates to the label beside it. Keeping the indicator, the gap and the label together in one function makes that relation readable. I also decide against letting callers pass a size: both rows want the same behavior, and a parameter would only reopen the possibility of them differing.

The colors need care, because they are the real difference between the rows. The export row uses primary for the indicator and onSurfaceVariant for the label, while the import row uses onPrimaryContainer for both. Separate indicatorColor and labelColor parameters keep both combinations as they are. The existing comments that explain these choices remain true, so they stay next to the calls. The names and types of exportDataText and importDataText do not change either, which matters because the dialog probably refers to them directly.

The 10.dp gap stays fixed. It separates two elements and carries no information, and enlarging it would only take more width from the label. The indicator can cost the label at most 16 dp more than today. With Material's default line height, the 32 dp indicator at font scale 2 is still lower than the 40 dp text line, so the indicator does not make the row taller. The Text has no maxLines, so a long translation in a narrow dialog can wrap as it can now.

The comment at the top of the file also has to follow. It describes the rows as having a 16 dp loading indicator, which is only true at small and default font scales once the size varies. It should say that the indicator starts at 16 dp and grows with the font. One thing I still have to check is how WtaLoadingIndicator draws at 32 dp. It takes the size as an argument, so it probably scales cleanly, but if its stroke width is fixed it may look a little thin there.

A test should compose each lambda inside a Column, with LocalDensity provided as a Density of fixed density and a chosen fontScale, and then measure the indicator. Font scales 0.85 and 1 should both give 16 dp, 1.3 should give a size between 16 and 32 dp, and 2.5 should give 32 dp. Running the same scales against both lambdas pins down that export and import stay equal in size. A check at font scale 1 that the gap is still 10 dp would guard the appearance that most users have.

@@ -2,9 +2,10 @@
  * Holds composable lambdas for the data backup dialog, each built once as a field of this object.
  * The description lambda shows the backup description only when ifDescriptionsShown returns a
  * non-null value, and then shows DataBackupControls in every case. The export and import lambdas
- * build the same centered full-width row of a 16 dp loading indicator, a 10 dp gap and a label,
- * and differ only in colors. The note banner lambda has an AnimatedVisibilityScope receiver, so it
- * can only run inside that scope.
+ * build the same centered full-width row of a loading indicator, a 10 dp gap and a label through
+ * DataBackupBusyRow, and differ only in the label text and the colors. The indicator is 16 dp at the
+ * default font scale and grows with larger ones. The note banner lambda has an
+ * AnimatedVisibilityScope receiver, so it can only run inside that scope.
  */
 package com.brimevo.ui.components
 
@@ -22,13 +23,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.design.WtaLoadingIndicator
 import com.brimevo.ui.design.WtaStatusBanner
 import com.brimevo.ui.design.WtaStatusTone
 import com.brimevo.ui.theme.ifDescriptionsShown
+
+// The indicator size is given in sp so that it follows the font scale like the label next to it.
+private val BusyIndicatorSize = 16.sp
+
+// Font scales below 1 do not shrink the indicator, and very large ones do not let it take the
+// width that the label needs.
+private val BusyIndicatorMinSize = 16.dp
+private val BusyIndicatorMaxSize = 32.dp
+
+/**
+ * Centered full-width row of a loading indicator and a label, shared by the export and import
+ * lambdas. The indicator grows with the font scale within the limits above.
+ */
+@Composable
+private fun DataBackupBusyRow(label: String, indicatorColor: Color, labelColor: Color) {
+    val indicatorSize = with(LocalDensity.current) { BusyIndicatorSize.toDp() }
+        .coerceIn(BusyIndicatorMinSize, BusyIndicatorMaxSize)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WtaLoadingIndicator(size = indicatorSize, color = indicatorColor)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            label,
+            color = labelColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 /**
  * DataBackupDialog 的可组合项单例类。
@@ -58,21 +94,13 @@
      * 导出按钮内容（WtaLoadingIndicator + 导出文字）。
      */
     internal val exportDataText: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The indicator uses primary while the label uses onSurfaceVariant, unlike the import
-            // row, which colors both parts the same.
-            WtaLoadingIndicator(size = 16.dp, color = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                Strings.exportData,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        // The indicator uses primary while the label uses onSurfaceVariant, unlike the import
+        // row, which colors both parts the same.
+        DataBackupBusyRow(
+            label = Strings.exportData,
+            indicatorColor = MaterialTheme.colorScheme.primary,
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 
     /**
@@ -93,20 +121,12 @@
      * 导入按钮内容（WtaLoadingIndicator + 导入文字）。
      */
     internal val importDataText: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The indicator and the label below both use onPrimaryContainer, so the whole import
-            // row has one color.
-            WtaLoadingIndicator(size = 16.dp, color = MaterialTheme.colorScheme.onPrimaryContainer)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                Strings.importData,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        // The indicator and the label below both use onPrimaryContainer, so the whole import
+        // row has one color.
+        DataBackupBusyRow(
+            label = Strings.importData,
+            indicatorColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            labelColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
     }
 }
